The invalid-orders tab never fetches anything by itself. Its first-load hook only checks its conditions and returns, so the list stays empty until the user pulls to refresh. Failures are also not recovered. After a network error, an error code or an unparsable reply, the list's refresh or load-more indicator is never ended. A failed load-more still counts as a page moved on.

The tab should load its first page automatically the first time it is shown. A first load that fails should be tried again the next time the tab appears. Any failed request should return the list to its idle state.

Today `onCreateView` builds the view once, sets `isPrepared` to true and `isloading` to false, and calls `lazyLoad`. `lazyLoad` returns early unless `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. When all three hold, it simply reaches the end of the method. Nothing in the fragment ever sets `mHasLoadedOnce`, and `isloading` is assigned once and never read. The lazy-load machinery is declared but does nothing, so the only way a request is sent is through `onRefresh` or `onLoad`, which go through `loadData`.

`lazyLoad` is an override of a `BaseFragment` method and reads the inherited `isVisible`. The base class probably calls it again whenever the fragment's visibility changes, which is the usual pattern for tab fragments. That makes `lazyLoad` the natural place to start the first page. It runs once when the view is prepared, and probably again each time the tab is switched to. The guard only needs a body after the early return, and that body should be `loadData(0)`. That selects refresh mode, resets `page_index` to 1 and sends the request through `initGet`.

Starting the load is only half of the feature. The other half is deciding when the first load counts as done. If I set `mHasLoadedOnce` as soon as the request is sent, a timeout on the first try would leave the tab empty for good, because every later visibility change would hit the early return. So I mark it only in the success branch of the response listener, after the items are stored and the adapter has been notified. Until a page has actually arrived, switching back to the tab tries again. After one has, switching tabs no longer reloads and wipes what the user has scrolled through.

`isloading` is the other guard I need. Without it, a visibility change that fires while the first request is still running would call `loadData(0)` again. `initGet` would cancel the running request and start an identical one. That is harmless but wasteful. I set `isloading` to true in `loadData`, right before `initGet`, so it covers automatic loads as well as user refreshes and load-mores. `lazyLoad` then also returns when `isloading` is true. Every way a request can finish has to clear it again.

Now the failure paths. The response listener has three ways of not delivering items. An `errorCode` of -512 shows the fixed re-login toast. Any other code that is not 1 shows the server's `msg`. Any exception shows the timeout toast, and that includes a null `entity` or null `getData()`. The error listener only shows `net_time_out`. None of these four paths calls `lstv.onRefreshComplete()` or `lstv.onLoadComplete()`; only the success branch does. After a failed pull-to-refresh, the list is probably left showing its refreshing header. After a failed load-more, its footer probably stays in the loading state.

There is also the page counter. `loadData(1)` increments `page_index` before the request is sent. If that request fails, the counter already says one page further than the list holds.

I put the recovery in one private method and call it from all four failure points. It sets `isloading` to false. It then ends the list state according to `tt`: `onRefreshComplete` when `tt` is 0, `onLoadComplete` otherwise. For load-more it also steps `page_index` back by one, never below 1, so the counter again names the last page that actually arrived. `tt` is the right thing to read here. `initGet` cancels the previous request before sending a new one, and Volley does not deliver callbacks for cancelled requests, so any callback that arrives belongs to the latest `loadData` call and the `tt` it set.

I considered another approach: reset `isloading` once at the top of `onResponse` and leave the branches alone. That would clear the flag but still leave the list's indicators hanging and the page counter advanced, and the error listener would need its own copy anyway. One method covering the whole "request gave us nothing" case keeps the four call sites to a single line each. It also means every path restores the same state in the same order.

An example. The tab is opened for the first time, `isPrepared` is true and `isVisible` is true. Today `lazyLoad` returns without doing anything, and `list` stays empty. With the new lines, `loadData(0)` sets `tt` to 0, `page_index` to 1 and `isloading` to true, and a GET to `Path.getXBMX()` goes out. Suppose it times out. The error listener calls the recovery method: `isloading` becomes false, `onRefreshComplete` is called, and `page_index` stays 1 because `tt` is 0. `mHasLoadedOnce` is still false, so the next time the tab is shown the same first request is sent again. If the reply then has `errorCode` 1, the items are stored, `isloading` becomes false and `mHasLoadedOnce` becomes true. After that, showing the tab does nothing more.

A second example, with load-more. Page 2 has been shown, so `page_index` is 2. The user scrolls to the bottom, and `loadData(1)` makes `page_index` 3 and `tt` 1. The reply has an unknown `errorCode` and its `msg` is shown. Today `page_index` stays 3 and `onLoadComplete` is never called. With the new lines, the recovery method calls `onLoadComplete` and brings `page_index` back to 2. The next scroll to the bottom sets `page_index` to 3 again instead of moving on to 4.

Some edge cases. A user pull-to-refresh while the automatic first load is running goes through `loadData(0)` as before. It cancels the first request, and the new one's callbacks clear `isloading`. `onDestroy` stops the queue, so an in-flight request may never answer and `isloading` stays true. The fragment is being destroyed at that point, so that does not matter. The -512 case also counts as a failure. If the session really has been replaced, each return to the tab will try again and show the re-login toast again. I think that is acceptable, and better than silently showing an empty list. The early returns at the top of both listeners for a missing or finishing activity stay as they are, because there is no UI left to restore then. If an exception happens inside the success branch after `onRefreshComplete` has already run, the recovery method calls it once more. That is probably harmless for a completion call.

Comments that would become wrong need updating. The one inside `lazyLoad` only talks about returning and must now describe the request it sends. The field comment on `mHasLoadedOnce` says nothing useful and should state when it is set. `isloading` deserves a line saying who sets and clears it. The documented behaviour of `loadData` for 0, 1 and other values is unchanged, except that it now also marks a request as running. Toast texts, the URL, the retry policy and the success handling stay exactly as they are.

A test should pin down the following. When a prepared fragment becomes visible, exactly one request is sent, with `tt` 0 and `page_index` 1. Becoming visible again while that request is pending sends nothing more. After a success, further visibility changes send nothing. After an error response, a bad `errorCode` or an unparsable body, the next visibility change sends the first page again. A failed load-more calls `onLoadComplete` and leaves `page_index` where it was before the scroll. A failed refresh calls `onRefreshComplete` and leaves `page_index` at 1.

@@ -43,7 +43,10 @@
 public class ShopNoEffectiveOederAFragment extends BaseFragment implements
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
-	/** The m has loaded once. */
+	/**
+	 * Set once a page has arrived successfully. Until then, every time the tab becomes visible
+	 * the first page is requested again, so a failed first load is retried.
+	 */
 	private boolean mHasLoadedOnce;
 	/**
 	 * Inflated root view, kept across view recreation so the layout, adapter and queue are built
@@ -59,6 +62,10 @@
 	private int page_index = 1;
 	int tt = 0;// 0下拉刷新1加载更多
 	private boolean isPrepared;
+	/**
+	 * True while a request started by loadData is running; cleared by the success branch of the
+	 * response listener and by finishFailedLoad.
+	 */
 	private boolean isloading;
 
 	@SuppressLint("ResourceAsColor")
@@ -106,10 +113,12 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Returns unless the view is built, the fragment is visible and no load has happened yet.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Returns unless the view is built, the fragment is visible, no page has arrived yet and
+		// no request is already running; otherwise the first page is requested as a refresh.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || isloading) {
 			return;
 		}
+		loadData(0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,14 +196,20 @@
 					list.addAll(temp);
 					lstv.setResultSize(temp.size());
 					adapter.notifyDataSetChanged();
+					isloading = false;
+					// A page has arrived, so showing the tab again no longer reloads it.
+					mHasLoadedOnce = true;
 				} else if (entity.getErrorCode() == -512) {
+					finishFailedLoad();
 					MyToast.show(self,
 							"你的账号可能在其他地方登陆了请从新登陆", 0);
 				} else {
+					finishFailedLoad();
 					MyToast.show(self, entity.getMsg(), 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishFailedLoad();
 				MyToast.show(self, "网络链接超时", 0);
 			}
 		}
@@ -207,14 +222,32 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
+			finishFailedLoad();
 			MyToast.show(self, R.string.net_time_out, 0);
 		}
 	};
+
+	/**
+	 * Ends the list's refresh or load-more state after a request that brought no items. A failed
+	 * load-more also takes back its page step, so page_index still names the last page shown.
+	 * Only the newest request can call back here, so tt belongs to it.
+	 */
+	private void finishFailedLoad() {
+		isloading = false;
+		if (tt == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+			if (page_index > 1) {
+				page_index--;
+			}
+		}
+	}
 
 	/**
 	 * what 0 selects refresh mode and resets to page 1; what 1 selects load mode and moves on a
 	 * page, e.g. page 2 becomes 3. Any other value keeps page and mode and sends the same request
-	 * again.
+	 * again. In every case a request is marked as running until a listener answers.
 	 */
 	private void loadData(int what) {
 		switch (what) {
@@ -227,6 +260,7 @@
 			tt = 1;
 			break;
 		}
+		isloading = true;
 		initGet();
 	}
 
